Route filters and message senders read from the user settings are held in plain hash maps, so their order has nothing to do with the settings. When several filters accept the same number, for example two countries sharing dial code 1, formatPhoneNumber may resolve it to either country. Which one it picks cannot be controlled from the settings. getRouteCountries, getRouteFilters and the sender maps come back in an arbitrary order too.

Wanted: everything read from the settings keeps the settings order. Numbers are resolved predictably: filters for the dial code in use are tried first, led by the default destination's country, and the remaining filters follow in settings order.

Today extractRouteFilters collects the filters into a plain HashMap keyed by countryCode. formatPhoneNumber then walks that map's entrySet and returns on the first filter whose network pattern, area-code pattern or country-wide length pattern accepts the number. The comment above the loop already admits the weakness: filters are visited in HashMap order, which is unspecified, so a number that several filters accept may resolve to any of them. getRouteCountries carries the same caveat, saying its list follows HashMap iteration order and not the document order.

This matters most where countries share a dial code. Take two filters in the settings, CA first and US second, both with dialCode 1 and cnum limits 10 and 10, and a default destination of US with dial code 1 and a national range of 10 to 10. The input 2025550123 has ten digits. Assuming stripPhoneNumberPrefixes leaves plain digits alone, which is probably the case, the number is treated as national and becomes 12025550123. The country-wide pattern for both filters is ^1[0-9]{10,10}$, and both accept it. Under the present lines the country code returned is whichever of CA or US the HashMap happens to yield first. That is neither the order the user wrote nor the user's own default country. The user can do nothing in the settings to steer it.

The root cause is the container, so the first part of the fix is to keep the settings order. A LinkedHashMap is a HashMap, so the _routeFilters field, getRouteFilters' return type and every caller that receives the map keep compiling unchanged. The caller that fetches getRouteFilters into a HashMap variable gets the same object as before, now iterating in document order. Only the construction in extractRouteFilters changes, plus a new import.

Document order alone does not give the most sensible answer for a national number, though. A number that was nationalised by prefixing the dial code in use belongs, by construction, to a country with that dial code. Among such countries, the default destination is the one the user means. So I want a resolution order in three tiers. The default destination's own filter comes first, if its dial code is the one in use. The other filters with the dial code in use follow in settings order, and then everything else in settings order. With that, the example above returns US no matter where CA sits in the settings.

I considered simply reordering the settings, which would leave users to put the default country first by hand. That puts the burden on every settings author and still does nothing for the setDefaultDialCode case. I also considered sorting filters by some property such as dial code length. That invents a policy the settings never express. The three-tier order uses only what the settings and the current state already say.

The dial code in use is the one formatPhoneNumber itself would prefix. That is _defDialCode when setDefaultDialCode or an earlier lazy copy has filled it, and otherwise the default route's dialCode text. I compute it inside the ordering helper without calling getDefaultDialCode or setDefaultDialCodeCopy. That way, ordering the filters does not fill _defDialCode as a side effect for numbers that are not national, and the lazy copy keeps happening exactly where it does now.

The comparison is exact text, the same way hasCountryDialCode compares. That gives a few edge cases. If setDefaultDialCode has stored, say, 234 while the default route is Ghana with 233, the default destination's filter no longer has the dial code in use. It drops into the last tier, and the filters for 234 lead, which matches the numbers that are now being prefixed with 234. If the default route's dialCode is written with a plus sign, no filter's text equals it. Then every filter lands in the last tier and the order is plain settings order. Nothing breaks, and the result is still deterministic. The default route's countryCode is compared with the filter key exactly, so only a filter whose countryCode text matches it can lead.

Repeated country codes behave slightly differently with a linked map. A second put for the same key replaces the value but keeps the position of the first insertion. So a repeated code now keeps the position of its first filter element and the values of its last. The existing comment says a repeated code keeps the last filter, and I rewrite it to describe both halves. The same applies to sender countries keyed by code and to senders keyed by name, and their comments need the same correction.

For the message senders, the per-category map built in pullSenders and the countries map built in pullSenderCountries also become linked maps. Callers probably present these as lists of senders or countries, so settings order is the natural display order. I leave the top-level messageSenders map alone. Its keys are just the category labels and countries, and nothing iterates it for presentation as far as I can tell, so it stays a HashMap.

The loop body in formatPhoneNumber stays exactly as it is. Only what it iterates over changes: the ordered list from the new helper instead of _routeFilters.entrySet(). The per-filter behaviour is untouched: the parsing of the cnum limits, the unanchored find on the network and area-code patterns, the country-wide match and the returned map. So is the null or exception at the end when nothing matches. A number that only one filter accepts gives the same result as before. Take a Ghana-only match such as 233241234567 against filters for 233 with limits 9 and 9 and for 234: it still returns the 233 filter's country code, only now found in a predictable sequence. The helper builds three ArrayLists of the map's own entries and concatenates them. That is cheap, and it leaves the map itself unmodified, so entries fetched through getRouteFilters stay valid.

getRouteCountries needs no code change, because it iterates _routeFilters, which now keeps document order. Its comment has to stop claiming HashMap order. The class header comment also describes how formatPhoneNumber tries filters, so it gains a sentence on the resolution order, and the field comments for _routeFilters and _messageSenders mention that order is preserved. isRoutesPhoneNumber delegates to formatPhoneNumber and needs nothing.

A caller will notice three things. getRouteCountries and getRouteFilters now iterate in settings order. The sender maps iterate in settings order. And a number accepted by several filters resolves predictably, preferring the default destination's country when its dial code is in use. Nothing else changes: no exception, message text or default.

Tests should pin down the US/CA case with CA listed first and the default destination US, expecting countryCode US for 2025550123. They should also cover a case where setDefaultDialCode switches to another filter's dial code and a national-length number resolves to that country. A third case should check that getRouteCountries returns names in the order of the filter elements. Another test should check that a repeated countryCode keeps the first position with the last values. Finally, a test should confirm that the sender countries and the senders under a category come back in document order.

@@ -4,9 +4,11 @@
  * and message senders with XPath under data/settings/user. formatPhoneNumber strips prefixes and
  * adds the default dial code when the length falls within the default route's national range. It
  * then tries each route filter's network pattern, area-code pattern and country-wide length
- * pattern, and returns the number and country code of the first match. The default dial code is
- * copied lazily from the default route unless setDefaultDialCode, which requires a matching route
- * filter, has set it first.
+ * pattern, and returns the number and country code of the first match. Filters are tried in the
+ * order they appear in the settings, except that filters for the dial code in use come first,
+ * led by the default destination's own country. The default dial code is copied lazily from the
+ * default route unless setDefaultDialCode, which requires a matching route filter, has set it
+ * first.
  */
 package Cydemex.Notify.Store;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -39,12 +42,14 @@
     /**
      * Keyed by country code. Each inner map holds networksFilter and areaCodesFilter as a String
      * or null, countryName, dialCode and the cnum length limits as Strings, and usesAreaCodes,
-     * registerSender and numericSenderAllowed as Booleans.
+     * registerSender and numericSenderAllowed as Booleans. The map keeps the order in which the
+     * filter elements appear in the settings.
      */
     private HashMap<String, HashMap<String, Object>> _routeFilters;
     /**
      * Holds an entry per message category label found in the settings, each mapping sender names
-     * to sender details, plus a "countries" entry mapping country code to country name.
+     * to sender details, plus a "countries" entry mapping country code to country name. The sender
+     * and country maps inside keep the order in which their elements appear in the settings.
      */
     private HashMap<String, Object> _messageSenders;
     /**
@@ -119,7 +124,8 @@
     }
     
     /**
-     * Countries are keyed by code, so a repeated code keeps the last name read. Every country
+     * Countries are keyed by code and kept in settings order, so a repeated code keeps the position
+     * of its first appearance and the last name read. Every country
      * element must have both name and code children, or getTextContent throws on the null node.
      */
     private static HashMap<String, String> pullSenderCountries(Node baseNode, XPath xpath) throws Exception
@@ -127,7 +133,7 @@
         final NodeList ctrysNodes = (NodeList)xpath.compile("countries/country").evaluate(baseNode, XPathConstants.NODESET);
         if(ctrysNodes == null) return null;
         
-        final HashMap<String, String> countries = new HashMap<String, String>();
+        final HashMap<String, String> countries = new LinkedHashMap<String, String>();
         for(int i = 0; i < ctrysNodes.getLength(); ++i)
         {
             Node n = (Node)xpath.compile("name").evaluate(ctrysNodes.item(i), XPathConstants.NODE);
@@ -145,8 +151,8 @@
     
     /**
      * Returns sender names mapped to maps holding "sensitive" as a Boolean and "countryCodes" as a
-     * String array. A sender with no country codes is left out, and a repeated name keeps the last
-     * sender read.
+     * String array, in settings order. A sender with no country codes is left out, and a repeated
+     * name keeps the position of its first appearance and the last sender read.
      */
     private static Object pullSenders(Node node, String catLabel) throws Exception
     {
@@ -154,7 +160,7 @@
         final NodeList selNodes = (NodeList)xpath.compile(String.format("%s/sender", catLabel)).evaluate(node, XPathConstants.NODESET);
         
         final HashMap<String, HashMap<String, Object>> sendersList 
-                = new HashMap<String, HashMap<String, Object>>();
+                = new LinkedHashMap<String, HashMap<String, Object>>();
         
         if(selNodes == null) return sendersList;
         
@@ -216,13 +222,14 @@
     }
     
     /**
-     * Builds one entry per filter element, keyed by its countryCode, so a repeated code keeps the
-     * last filter. countryName, usesAreaCodes, dialCode, the two length limits and both flags must
-     * be present, while the two pattern elements may be missing.
+     * Builds one entry per filter element, keyed by its countryCode and kept in settings order, so
+     * a repeated code keeps the position of its first filter and the values of its last.
+     * countryName, usesAreaCodes, dialCode, the two length limits and both flags must be present,
+     * while the two pattern elements may be missing.
      */
     private static HashMap<String, HashMap<String, Object>> extractRouteFilters(Document xmlDoc) throws Exception
     {
-        final HashMap<String, HashMap<String, Object>> hm = new HashMap<String, HashMap<String, Object>>();
+        final HashMap<String, HashMap<String, Object>> hm = new LinkedHashMap<String, HashMap<String, Object>>();
         final XPath xpath = XPathFactory.newInstance().newXPath();
         final String baseNodeName = "data/settings/user/routeFilters";
         
@@ -396,10 +403,11 @@
             fmtdNumber = String.format("%s%s", _defDialCode, fmtdNumber);
         }
         
-        // Filters are visited in HashMap order, which is unspecified, so a number that several
-        // filters accept may resolve to any of them.
+        // Filters are tried in settings order, except that filters whose dial code is the one in
+        // use come first, led by the default destination's country, so a number that several
+        // filters accept always resolves to the same filter.
         // Check that the phone number is permitted on routes.
-        for(final Map.Entry<String, HashMap<String, Object>> kvp : _routeFilters.entrySet())
+        for(final Map.Entry<String, HashMap<String, Object>> kvp : orderRouteFilters())
         {
             final String countryCode = kvp.getKey();
             final int cNumMinLen = Integer.parseInt(kvp.getValue().get("cnum_minlen").toString());
@@ -468,8 +476,47 @@
     }
     
     /**
-     * Each entry is an array of name, code and dial code, in that order. The list follows HashMap
-     * iteration order, not the document order.
+     * Lists the route filters in the order formatPhoneNumber tries them. The default destination's
+     * own filter comes first when its dial code is the one in use, then the other filters with
+     * that dial code, then all remaining filters; each group keeps settings order. The dial code
+     * in use is the stored default dial code, or the default route's when none is stored yet, and
+     * dial codes and country codes are compared as exact text. The map itself is not changed.
+     */
+    private List<Map.Entry<String, HashMap<String, Object>>> orderRouteFilters()
+    {
+        final String dialCodeInUse = (_defDialCode == null || _defDialCode.isEmpty())
+                ? _defaultRoute.get("dialCode").toString() : _defDialCode;
+        final String defCountryCode = _defaultRoute.get("countryCode").toString();
+        
+        final List<Map.Entry<String, HashMap<String, Object>>> defCountry 
+                = new ArrayList<Map.Entry<String, HashMap<String, Object>>>();
+        final List<Map.Entry<String, HashMap<String, Object>>> sameDialCode 
+                = new ArrayList<Map.Entry<String, HashMap<String, Object>>>();
+        final List<Map.Entry<String, HashMap<String, Object>>> others 
+                = new ArrayList<Map.Entry<String, HashMap<String, Object>>>();
+        
+        for(final Map.Entry<String, HashMap<String, Object>> kvp : _routeFilters.entrySet())
+        {
+            if(!kvp.getValue().get("dialCode").toString().equals(dialCodeInUse))
+                others.add(kvp);
+            else if(kvp.getKey().equals(defCountryCode))
+                defCountry.add(kvp);
+            else
+                sameDialCode.add(kvp);
+        }
+        
+        final List<Map.Entry<String, HashMap<String, Object>>> ordered 
+                = new ArrayList<Map.Entry<String, HashMap<String, Object>>>(_routeFilters.size());
+        ordered.addAll(defCountry);
+        ordered.addAll(sameDialCode);
+        ordered.addAll(others);
+        
+        return ordered;
+    }
+    
+    /**
+     * Each entry is an array of name, code and dial code, in that order. The list follows the
+     * order in which the filter elements appear in the settings.
      */
     public List<String[]> getRouteCountries() throws Exception
     {
